A RawClient hands out lock tokens for resources and then forgets them. If a caller loses a token, or the program closes or drops a server while resources are still open, nothing on the client can say which locks are outstanding, and they stay with the server.

The client should know which locks it obtained and still has, taking releases and transfers into account. One request should give them back, for a single server or for all. A failed release must not stop the others, and the caller should learn which locks could not be released. Existing lock calls keep their results.

The lock calls in this class are pure forwarding. getResourceLock and createResourceAndGetLock cast the server's answer to LockToken and return it; releaseResourceLock and transferResourceLock send a token that the caller must still have. Between the two, the client keeps nothing. The only record of an outstanding lock on this side is whatever variable the caller put the token in.

That is awkward because the token is the only handle on the lock. releaseResourceLock sends args(lockToken) and no folder or resource id, so a caller that has lost the token cannot ask for the release in any other way through this method. An editor that fails half way, or a program that closes with several resources open, leaves those locks to the server. How long they then last is the server's business: getResourceLock sends a duration, while createResourceAndGetLock sends only the folder, the info and the lock info, so the second kind gives no hint of when it ends.

The client is the right place to remember them. All four operations that change who has a lock pass through it, and each one knows both the server id and the token. The resource manager of the program builds a RawClient from the core's settings and calls createResourceAndGetLock on it, so one object sees that traffic. Making each caller keep its own list would repeat the same bookkeeping and would miss exactly the callers that fail before they get to it.

Asking the server for the list would be the other route, but it needs a new function name on the Resource service, and older servers would not answer it. I want no new function and no new argument on the wire. What I add is a list of server id and token pairs inside the client, and a bulk release that calls the existing releaseResourceLock once for each pair.

The server id has to be stored next to the token. LockToken may well carry something of the kind, but I would have to check that, and the callers already pass the id separately. The pair is also what I match on when a lock is given up. Tokens are compared with equals, so a copy of a token matches if LockToken defines equality by value, and otherwise the same object matches. Comparing the server id as well avoids confusing equal tokens from two servers.

The order of work in releaseResourceLock matters. I call the server first and drop the pair only after the call returns. If the server is unreachable and a ResioXcp comes out, the lock is probably still there, so the client must go on counting it as held. Doing it the other way round would lose the token at the very moment it is needed for another attempt. The exception itself still reaches the caller as it does today.

Transfer needs a decision about the new owner. After a successful transferResourceLock to some other client id, this client must not release the lock in bulk, because it would be taking it from someone else or at best getting an error, so the pair is dropped. If the new id equals this client's own id, the lock ends up here, so I record it. Recording drops a matching pair first, which means a transfer to oneself does not leave two entries for one lock.

Take an example: a client with id C gets token T1 for a resource on server S1, T2 on S1 and T3 on S2, and then transfers T2 to client D. Under the present lines the client returns three tokens, forwards the transfer and remembers none of it; if the caller drops T1, there is nothing left to release it with. Under the new lines the list goes from T1, T2, T3 to T1, T3 after the transfer. A bulk release for S1 sends one releaseResourceLock with T1 and leaves T3 in the list; a bulk release with a null server id would send T1 and T3.

Now let the call for T1 fail with a ResioXcp while both are being released. The loop goes on to T3, which is released and dropped, and the result is a Vector holding T1 alone. T1 stays in the list, so a second request tries it again. I return the tokens rather than throwing, because one exception could describe only one of several failures, and a caller that is closing down mostly wants every lock attempted. The cost is that the reason for each failure is not passed on; a caller who wants it can call releaseResourceLock with the returned token and get the exception.

A lock that lapses on the server by itself is the weak spot. The client does not hear of it, so the pair remains and a later bulk release may report it as failed, depending on how the server treats a stale token. I could compare the duration with the clock, but nothing in these lines says what unit it is in, and the created locks have none. Guessing wrong would forget a live lock, which is worse than an extra entry in the failure list, so the client does not interpret it and the documentation says so.

Threads need some care, since a window may be releasing its own lock while the program is closing. Every access to the list is made under its monitor, but no network call is, so a slow server cannot block another thread from taking or dropping a lock. The bulk release therefore works on a snapshot. If another thread releases T1 after the snapshot, our own attempt may fail, so on failure I check whether the pair is still in the list before I report it. HeldLock defines no equality of its own, so contains looks for that very entry.

A few small cases follow from this. A null answer from the server is returned as null, as now, and is not recorded, because there would be nothing to send back. An empty list gives an empty Vector and no requests. The list belongs to one RawClient object: a lock taken through one object and released through another stays in the first one's list, and a lock that another client transfers to this one is unknown here. Both deserve a look if the program ever works with more than one client at a time.

The existing signatures stay, and so do the argument arrays sent by the four lock functions: the same elements in the same order, with the Serializable check on lockInfo and the text form of lockType untouched. A caller that never uses the bulk release sees the same tokens and the same exceptions. The new method declares no ResioXcp, because it catches that exception for each lock.

A test should pin down the bookkeeping rather than the forwarding. Against a local service it would take two locks on one server, release one by hand, and check that the bulk release sends only the other; transfer a lock away and check that it is left alone; and make one release fail, then check that the rest are still released, that the failed token is returned, and that a second call tries it again. A case with two server ids should confirm that naming one leaves the other's locks held, and that null covers both.

@@ -44,6 +44,10 @@
  * <p>
  * The ACL helper and progress reporter arguments are the client's: they are
  * not sent.
+ * <p>
+ * The client remembers the resource locks it obtained until they are
+ * released or transferred to another client, so that those left over can be
+ * given back together (releaseHeldResourceLocks).
  */
 public class RawClient
 {
@@ -424,10 +428,11 @@
         // lockInfo is sent only when it is Serializable; anything else is replaced by null rather
         // than making the request copy fail with code 46. lockType is sent as its toString, and
         // duration is boxed to Long.
-        return (LockToken)invoke(serverId, "getResourceLock", account, password,
-                                 args(folderId, resourceId, Long.valueOf(duration),
-                                      (lockInfo instanceof Serializable) ? lockInfo : null,
-                                      lockType == null ? null : lockType.toString()));
+        Object token = invoke(serverId, "getResourceLock", account, password,
+                              args(folderId, resourceId, Long.valueOf(duration),
+                                   (lockInfo instanceof Serializable) ? lockInfo : null,
+                                   lockType == null ? null : lockType.toString()));
+        return holdLock(serverId, (LockToken)token);
     }
 
     public LockToken createResourceAndGetLock(ObjectId serverId, ObjectId folderId, ResourceInfo ri,
@@ -436,8 +441,9 @@
         throws ResioXcp
     {
         // Applies the same Serializable check on lockInfo as getResourceLock.
-        return (LockToken)invoke(serverId, "createResourceAndGetLock", account, password,
-                                 args(folderId, ri, (lockInfo instanceof Serializable) ? lockInfo : null));
+        Object token = invoke(serverId, "createResourceAndGetLock", account, password,
+                              args(folderId, ri, (lockInfo instanceof Serializable) ? lockInfo : null));
+        return holdLock(serverId, (LockToken)token);
     }
 
     public void releaseResourceLock(ObjectId serverId, LockToken lockToken, Object progressReporter)
@@ -445,6 +451,9 @@
     {
         // The lock token is the only argument, and the call runs as guest.
         invoke(serverId, "releaseResourceLock", null, null, args(lockToken));
+        // Reached only when the server accepted the release; after a failure the lock still counts
+        // as held.
+        dropLock(serverId, lockToken);
     }
 
     public void transferResourceLock(ObjectId serverId, LockToken lockToken, ObjectId newClientId)
@@ -453,6 +462,72 @@
         // Sends the token and the new client id. The request's own "client.id" is still this
         // client's id.
         invoke(serverId, "transferResourceLock", null, null, args(lockToken, newClientId));
+        // The lock now belongs to the new client, which may be this one.
+        if (_clientId.equals(newClientId))
+            holdLock(serverId, lockToken);
+        else
+            dropLock(serverId, lockToken);
+    }
+
+    /**
+     * Releases the locks this client still holds on the server, or on all
+     * servers when serverId is null. A lock that cannot be released does not
+     * stop the others; it stays held, so that a later call tries it again.
+     * The client is not told when a lock lapses on the server, so such a lock
+     * is tried too.
+     *
+     * @return the LockTokens that could not be released, empty if none
+     */
+    public Vector releaseHeldResourceLocks(ObjectId serverId, Object progressReporter)
+    {
+        // Works on a snapshot, so the list is not locked while a server is being called.
+        Vector locks = new Vector();
+        synchronized (_heldLocks) {
+            for (int i = 0; i < _heldLocks.size(); i++) {
+                HeldLock held = (HeldLock)_heldLocks.elementAt(i);
+                if (serverId == null || serverId.equals(held._serverId))
+                    locks.addElement(held);
+            }
+        }
+        Vector failed = new Vector();
+        for (int i = 0; i < locks.size(); i++) {
+            HeldLock held = (HeldLock)locks.elementAt(i);
+            try {
+                releaseResourceLock(held._serverId, held._lockToken, progressReporter);
+            } catch (ResioXcp e) {
+                // Another thread may have given the lock up since the snapshot; then it is no
+                // failure.
+                if (_heldLocks.contains(held))
+                    failed.addElement(held._lockToken);
+            }
+        }
+        return failed;
+    }
+
+    /** Remembers the lock as held by this client, and returns its token. */
+    private LockToken holdLock(ObjectId serverId, LockToken lockToken)
+    {
+        // Without a token there is nothing to give back later.
+        if (lockToken == null)
+            return null;
+        synchronized (_heldLocks) {
+            // Dropped first, so that a lock is never in the list twice.
+            dropLock(serverId, lockToken);
+            _heldLocks.addElement(new HeldLock(serverId, lockToken));
+        }
+        return lockToken;
+    }
+
+    /** Forgets the lock, if this client holds it. */
+    private void dropLock(ObjectId serverId, LockToken lockToken)
+    {
+        synchronized (_heldLocks) {
+            for (int i = _heldLocks.size() - 1; i >= 0; i--) {
+                HeldLock held = (HeldLock)_heldLocks.elementAt(i);
+                if (held._serverId.equals(serverId) && held._lockToken.equals(lockToken))
+                    _heldLocks.removeElementAt(i);
+            }
+        }
     }
 
     /** The messages the server keeps for this client (events to post). */
@@ -710,6 +785,24 @@
      */
     private ObjectId _clientId;
     /**
+     * The HeldLocks of this client, oldest first. Compound accesses synchronize on the Vector.
+     */
+    private final Vector _heldLocks = new Vector();
+
+    /** A lock this client holds, with the server that gave it. */
+    private static class HeldLock
+    {
+        HeldLock(ObjectId serverId, LockToken lockToken)
+        {
+            _serverId = serverId;
+            _lockToken = lockToken;
+        }
+
+        final ObjectId _serverId;
+        final LockToken _lockToken;
+    }
+
+    /**
      * Shared by all threads and replaced by every constructor call; getInstance and the static
      * call read it.
      */
